The evidence record keeps the day of its last change in fechamod and the clock time in horamod, and offers nothing that treats the two as one moment. Anyone who needs to know exactly when a record changed, or which of two changed later, has to join the halves by hand, and that is easy to get wrong. Let callers read both as a single moment, fill both from a single moment, and ask whether one record changed after another, including when either half is unset. The existing getters and setters must behave exactly as they do now.

The record holds its modification stamp in two fields, fechamod and horamod, both typed as java.util.Date. The DAO fills the first from rs.getDate and the second from rs.getTime, so one carries a day and the other a clock time. Each is a full Date object, though, and nothing in the type says that only half of it matters. The header says that no method transforms a value apart from the String getters, so the joining is left entirely to whoever holds the record.

Joining them by hand goes wrong easily. The tempting move is to add the two getTime() values, but both are counted from the epoch in UTC while the day and the clock time are local. In a zone six hours behind UTC, fechamod for 5 March 2024 is 06:00 UTC that day, and horamod for 14:30 is 20:30 UTC on 1 January 1970. The sum lands on 20:30 local time instead of 14:30. Comparing horamod alone is no better: 18:00 on the 4th looks later than 09:00 on the 5th.

I want the record to answer three things itself: what moment the two halves form, how to fill both from one moment, and whether it changed after another record. All three depend on knowing which part of each Date counts, and that knowledge belongs next to the fields. I also put it in a comment on them, because the names alone do not say that the day inside horamod is to be ignored.

For reading, combinaFechaHoramod takes year, month and day from fechamod and hour, minute and second from horamod, and builds a fresh Date from them with Calendar. With 5 March 2024 and 14:30:00 the present getters return two separate objects, midnight on the 5th and 14:30 on 1 January 1970. The new method returns 5 March 2024 14:30:00 in the default time zone, whatever that zone is, since it works on calendar fields and never on raw milliseconds.

I considered java.time, which would read more neatly, but the values that come from the DAO are java.sql.Date and java.sql.Time, and toInstant() on either throws UnsupportedOperationException. Going round that means converting through milliseconds first. Calendar accepts any Date subclass through setTime, sits in the same java.util package as the Date already imported, and sets no new demand on the Java version.

The unset cases need a decision. Without fechamod there is no day, so there is no moment, and the method returns null just as getFechamod does. Without horamod the day is still known, so I return midnight of that day. Returning null there would throw away a usable day. If somebody has put a full timestamp in fechamod and left horamod null, the result is still midnight, because fechamod is read only for its day.

For writing, asignaFechaHoramod splits a moment. Today a caller with a single Date can pass it to both setFechamod and setHoramod, but then horamod holds the full timestamp. The DAO compares before.getHoramod() with after.getHoramod() through equals, and Date.equals compares milliseconds, so the same clock time on a different day counts as a change. I therefore place the clock time on 1 January 1970, the day a java.sql.Time carries, and set the milliseconds to zero.

As an example, take 5 March 2024 14:30:15.250. Passed to both present setters, it comes back unchanged from both getters. Passed to the new method, it leaves fechamod at 5 March 2024 00:00:00 and horamod at 1 January 1970 14:30:15.000, and combining them gives 5 March 2024 14:30:15. The quarter second is lost on purpose: a database time column probably keeps whole seconds, and the comment states the precision. Passing null clears both halves, so a record never ends up with a clock time and no day by this route.

The comparison, modificadoDespuesDe, builds on the combined moment so that the rules stay in one place. A record without fechamod counts as older than any record that has one; two such records, or two equal moments, give false. For 5 March 09:00 against 4 March 18:00 it returns true, and the reverse call returns false. I prefer a yes or no question to implementing Comparable, because a natural order based only on the stamp would suggest that two different records with the same stamp are interchangeable.

The names deliberately avoid the get, set and is prefixes. The class implements GenericModel, and records may be turned into some other form by reading their getters; whether that happens still has to be checked. A plain verb name keeps an extra property from appearing there either way. The existing setters and getters keep their signatures and bodies, so the calls the DAO makes on them get what they get today.

Two comments have to follow. The header's claim that nothing transforms a value stops being true, and the constructor's comment says fechamod and horamod stay null until their setters run, while now the new method can fill them as well. One thing to check beyond this class is how the DAO binds fechamod and horamod when it writes, since the split produces plain java.util.Date objects. The present setters already accept those, so this is no new kind of value.

A test should pin the round trip from a moment with milliseconds to the two halves and back, and should run under a zone that is not UTC so that an arithmetic shortcut would fail. It should also check that horamod from the split equals a java.sql.Time for the same clock time, and that the Date returned by the combination can be changed without touching the record. The remaining cases are a missing horamod, a missing fechamod, null as the input, and the comparison in both directions with equal and absent stamps.

@@ -1,13 +1,15 @@
 /*
  * Holds one record pairing a source idcliente and idoficina with a destination idcliente_dest and
  * idoficina_dest, plus an imagen string, fechamod and horamod dates and an int estatus. Values go
- * in through the constructors or setters and come back out through the getters. No method checks
- * or transforms a value, except that each String getter turns null into "".
+ * in through the constructors or setters and come back out through the getters. No method checks a
+ * value. Each String getter turns null into "", and fechamod and horamod, which keep the day and
+ * the clock time apart, can also be set, read and compared as one moment.
  */
 package syveto.serveroficina.model.archivos;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Catalogo_evidencias_clienteOfna implements GenericModel {
@@ -22,6 +24,10 @@
     private int idcliente_dest;
     private String idoficina_dest;
     private String imagen;
+    /**
+     * Day and clock time of the last change, held apart. When they are read as one moment, only
+     * the day of fechamod and only the hour, minute and second of horamod count.
+     */
     private Date fechamod;
     private Date horamod;
     private int estatus;
@@ -31,7 +37,7 @@
 
     /**
      * Sets only the five ids, so imagen reads as "", estatus as 0, and fechamod and horamod as
-     * null until their setters run.
+     * null until their setters or asignaFechaHoramod run.
      */
     public Catalogo_evidencias_clienteOfna(int idevidencias, int idcliente, String idoficina,
                                            int idcliente_dest, String idoficina_dest) {
@@ -75,6 +81,30 @@
         this.horamod = horamod;
     }
 
+    /**
+     * Sets fechamod and horamod from one moment, in the default time zone: fechamod gets midnight
+     * of that day and horamod the clock time on 1 January 1970, to the second. That is the day a
+     * java.sql.Time carries, so the two are equal for the same clock time. Null clears both.
+     */
+    public void asignaFechaHoramod(Date momento) {
+        if (momento == null) {
+            this.fechamod = null;
+            this.horamod = null;
+            return;
+        }
+        Calendar origen = Calendar.getInstance();
+        origen.setTime(momento);
+        Calendar parte = Calendar.getInstance();
+        parte.clear();
+        parte.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH),
+                origen.get(Calendar.DAY_OF_MONTH));
+        this.fechamod = parte.getTime();
+        parte.clear();
+        parte.set(1970, Calendar.JANUARY, 1, origen.get(Calendar.HOUR_OF_DAY),
+                origen.get(Calendar.MINUTE), origen.get(Calendar.SECOND));
+        this.horamod = parte.getTime();
+    }
+
     public void setEstatus(int estatus) {
         this.estatus = estatus;
     }
@@ -115,6 +145,43 @@
         return horamod;
     }
 
+    /**
+     * Day of fechamod with the clock time of horamod, in the default time zone and to the second.
+     * Without horamod it is midnight of that day; without fechamod it is null. The Date returned
+     * is a new one, so changing it leaves this record alone. Not named as a getter, so that code
+     * reading records by their getters meets no extra property.
+     */
+    public Date combinaFechaHoramod() {
+        if (fechamod == null) {
+            return null;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fechamod);
+        Calendar hora = Calendar.getInstance();
+        hora.clear();
+        if (horamod != null) {
+            hora.setTime(horamod);
+        }
+        Calendar momento = Calendar.getInstance();
+        momento.clear();
+        momento.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH),
+                hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE), hora.get(Calendar.SECOND));
+        return momento.getTime();
+    }
+
+    /**
+     * True if this record was changed later than otra. A record without fechamod counts as older
+     * than any record that has one; two such records, or two equal moments, give false.
+     */
+    public boolean modificadoDespuesDe(Catalogo_evidencias_clienteOfna otra) {
+        Date propia = combinaFechaHoramod();
+        Date ajena = otra.combinaFechaHoramod();
+        if (propia == null) {
+            return false;
+        }
+        return ajena == null || propia.after(ajena);
+    }
+
     public int getEstatus() {
         return estatus;
     }
